Deleting up-charges from a charge head only clears one direction. For an item list charged from location 10 to location 20, charges from 20 back to 10 stay in place, and the user has to find that other head and delete it separately, with the group types swapped by hand. It should be possible to remove both directions in one request from either head, and to get from a head to its opposite, so a screen can mention or refresh it. The existing one-direction delete must keep behaving exactly as it does now.

The present delete method makes two stored function calls. The first, ITEM_CHARGE_WRP.DELETE_MC_LOCS, takes the item list, the zone group, and then a group type and location for each end. The second, COST_COMP_UPD_WRP.DELETE_COST_COMP, takes a long positional list with the item list in it and the two locations at the end. Both read the locations directly from getFromLoc() and getToLoc().

That is the cause of the gap. The direction is fixed inside the calls, because the only locations they can ever receive are this row's, in this row's order. The caller can choose the group types but has no say over which location is the origin. To clear the return direction, it must hold a different row, one whose from and to are exchanged.

That other row really is separate. createPrimaryKey builds the key from item list, from location and to location in that order, so 501, 10, 20 and 501, 20, 10 are two distinct keys. Nothing near it relates one to the other, which is why each caller has to work out the exchange itself.

I want the two calls to live in one private method that receives both ends as parameters. The existing delete passes its own row's values in the existing order, and the new operation runs it first and then makes a second pass with the ends exchanged. The alternative of loading the opposite head and calling delete on it looks natural, but it makes the deletion depend on that row being found, and it costs a lookup for values I already have. Every argument of the mirrored calls can be derived from this row and the caller's parameters.

I also reject adding a direction flag to delete. Its three-parameter signature is what callers use today, and a boolean there would say little at the call site. A separate public operation states the wider effect in its name, and nobody gets a broader deletion without asking for it.

The group types need care. liFromGroupType describes the from location and liToGroupType the to location, so when the locations swap, the types must swap with them. Exchanging only the locations would pair location 20 with the type meant for 10, and the location call would probably match the wrong rows or none. The zone group is a single value not tied to either end, so it goes through unchanged both times.

Take item list 501, from 10 to 20, zone group 3, with "W" as the from type and "S" as the to type. Today delete sends 501, 3, "W", 10, "S", 20 to the location function, and the cost component call ends with 10, 20. The same call sends exactly that afterwards. The two-way operation sends it as well, then follows with 501, 3, "S", 20, "W", 10 and a cost component call ending with 20, 10. Started from the opposite head with its own types, it issues the same pairs in reverse order.

A head whose two locations are equal has no opposite, since the mirrored key is its own key. I make the second pass only when the locations differ. I compare them with compareTo, because BigDecimal equals takes scale into account and would call 10 and 10.0 different. For a head from 10 to 10.0 the two-way request therefore makes one pass. If the caller gives different group types for such a row, the mirrored pass is still skipped. The key carries no group types, so I treat it as one row, and the method comment should say so.

A half-filled head is the other awkward case. If either location is null, comparing would fail, and a mirrored deletion with a missing end means nothing useful. Treating such a row as having no opposite makes the two-way request do exactly what the plain delete does. That leaves today's handling of nulls untouched, neither stricter nor looser.

For reaching the opposite head, I want two things: its key, and the row itself. The key comes from createPrimaryKey with the locations exchanged, so the order rule stays in one place. The row comes from the entity definition's findByPrimaryKey, using the cached definition object and this row's transaction. It returns null when there is no opposite row to find, including the equal and incomplete cases, so a screen can use it to decide whether offering a two-way deletion makes sense.

The present delete does not touch entity instances in memory: it only calls the database. I keep that, because removing rows here could collide with callers that already refresh or remove them afterwards. The consequence is that, after a two-way deletion, an opposite head that was already loaded can be stale just as this one can. A caller that cares should fetch the opposite row or its key beforehand, and the comment on the new operation has to mention it.

The two passes are separate database calls, so a failure between them could leave one direction cleared. I expect both to run in the same transaction, so the rollback a caller already needs between the two existing calls should cover this too; how callRmsStoredFunction reports errors still has to be checked. I do not add a savepoint, since the single-direction delete has the same property between its location and component calls.

While the calls move, one comment needs attention. It puts the item list in the eighth slot, which is right only if the function name is counted. Among the arguments passed to the stored function it is the seventh, after "I", null, "U" and three nulls. The detail entity's own component call puts the head's item list in the same seventh position, with its component id second. I leave that entity alone, as it handles one component at a time and only relies on getters here that do not change.

A test should capture the stored function calls and check the names, order and arguments. Plain delete must make two calls with all arguments as now; the two-way request must make four for 10 to 20, with types and locations exchanged together in the last two; and it must make only two for 10 to 10.0 or for a missing location. Separate cases should pin down that the opposite key of 501, 10, 20 is 501, 20, 10, and that the lookup gives null for a row with equal ends.

@@ -11,6 +11,10 @@
 
 /**
  * Entity object implementation for McChrgHeadEO.
+ * <p>
+ * A row covers one direction only: the charges of an item list from one location to another.
+ * The charges for the way back belong to a separate row, the opposite head, whose key has the
+ * two locations exchanged.
  */
 public class McChrgHeadEOImpl extends RmsFoundationItemEntityImpl {
 	/**
@@ -201,7 +205,9 @@
 	}
 
 	/**
-	 * doDML: intentionally empty, no DML is issued for this entity.
+	 * doDML: intentionally empty, no DML is issued for this entity. Charges are removed with
+	 * {@link #delete(BigDecimal, String, String)} or
+	 * {@link #deleteBothDirections(BigDecimal, String, String)}.
 	 * @param operation operation
 	 * @param serEvent event
 	 */
@@ -226,6 +232,15 @@
 	}
 
 	/**
+	 * Creates the primary key of the opposite head: the same item list with the from and to
+	 * locations exchanged.
+	 * @return the key of the opposite head
+	 */
+	public Key createOppositeKey() {
+		return createPrimaryKey(getItemList(), getToLoc(), getFromLoc());
+	}
+
+	/**
 	 * Returns the correct definition object for this entity.  The definition
 	 * object wraps around all of the metadata about the entity (attributes and
 	 * their types, relationships, validation, row factories, etc)
@@ -246,6 +261,29 @@
 	}
 
 	/**
+	 * Finds the head that holds the charges for the way back.
+	 * @return the opposite head, or null if there is none or if this row cannot have one
+	 */
+	public McChrgHeadEOImpl findOppositeHead() {
+		if (!hasOppositeDirection()) {
+			return null;
+		}
+		return (McChrgHeadEOImpl) getDefinitionObject().findByPrimaryKey(getDBTransaction(), createOppositeKey());
+	}
+
+	/**
+	 * Tells whether exchanging the locations leads to a different row. That is not the case when
+	 * both locations are the same or when one of them is missing.
+	 * @return true if the opposite direction is distinct from this one
+	 */
+	private boolean hasOppositeDirection() {
+		BigDecimal fromLoc = getFromLoc();
+		BigDecimal toLoc = getToLoc();
+		// compareTo ignores the scale, so 10 and 10.0 are the same location.
+		return fromLoc != null && toLoc != null && fromLoc.compareTo(toLoc) != 0;
+	}
+
+	/**
 	 * Gets the associated McChrgDetailEO rows.
 	 * @return the association consumed RowIterator
 	 */
@@ -254,7 +292,9 @@
 	}
 
 	/**
-	 * Deletes the charge locations and the related cost components.
+	 * Deletes the charge locations and the related cost components in the direction of this row.
+	 * Charges for the way back are kept; see
+	 * {@link #deleteBothDirections(BigDecimal, String, String)}.
 	 * @param tiZoneGroupId cost zone group id
 	 * @param liFromGroupType from location type
 	 * @param liToGroupType to location type
@@ -262,15 +302,53 @@
 	public void delete(BigDecimal tiZoneGroupId,
 	                   String liFromGroupType,
 	                   String liToGroupType) {
+		deleteDirection(tiZoneGroupId, liFromGroupType, getFromLoc(), liToGroupType, getToLoc());
+	}
+
+	/**
+	 * Deletes the charge locations and the related cost components in the direction of this row
+	 * and in the opposite one. The group types are given as seen from this row. If both locations
+	 * are the same, or one is missing, only the direction of this row is deleted, whatever the
+	 * group types are.
+	 * <p>
+	 * Rows already loaded are not refreshed. A caller that needs the opposite head afterwards
+	 * should get it with {@link #findOppositeHead()} before deleting.
+	 * @param tiZoneGroupId cost zone group id, used for both directions
+	 * @param liFromGroupType from location type
+	 * @param liToGroupType to location type
+	 */
+	public void deleteBothDirections(BigDecimal tiZoneGroupId,
+	                                 String liFromGroupType,
+	                                 String liToGroupType) {
+		delete(tiZoneGroupId, liFromGroupType, liToGroupType);
+		if (hasOppositeDirection()) {
+			// Each group type describes its own location, so the two are exchanged together.
+			deleteDirection(tiZoneGroupId, liToGroupType, getToLoc(), liFromGroupType, getFromLoc());
+		}
+	}
+
+	/**
+	 * Deletes the charges of this row's item list for one direction.
+	 * @param tiZoneGroupId cost zone group id
+	 * @param fromGroupType type of the location the charges start from
+	 * @param fromLoc location the charges start from
+	 * @param toGroupType type of the location the charges lead to
+	 * @param toLoc location the charges lead to
+	 */
+	private void deleteDirection(BigDecimal tiZoneGroupId,
+	                             String fromGroupType,
+	                             BigDecimal fromLoc,
+	                             String toGroupType,
+	                             BigDecimal toLoc) {
 		// Location rows are removed first, then the cost components tied to the same item list and
 		// from/to locations.
 		callRmsStoredFunction("ITEM_CHARGE_WRP.DELETE_MC_LOCS", getItemList(), tiZoneGroupId,
-		                      liFromGroupType, getFromLoc(), liToGroupType, getToLoc());
-		// Positional arguments: the item list goes in the eighth slot and the from and to
-		// locations in the last two; every other slot is passed as a literal or null, so the order
-		// must match the stored function's parameters.
+		                      fromGroupType, fromLoc, toGroupType, toLoc);
+		// Positional arguments: after the function name, the item list is the seventh argument and
+		// the from and to locations are the last two; every other slot is passed as a literal or
+		// null, so the order must match the stored function's parameters.
 		callRmsStoredFunction("COST_COMP_UPD_WRP.DELETE_COST_COMP", "I", null,
 		                      "U", null, null, null, getItemList(), null, null, null, null,
-		                      null, null, null, null, getFromLoc(), getToLoc());
+		                      null, null, null, null, fromLoc, toLoc);
 	}
 }
